When saving the APN settings, changing the traffic reminder, or switching cellular data or data roaming fails with anything other than the SDK's own exception type, the waiting dialog just closes and the user sees nothing. A dropped connection or a timeout looks the same as a save that never happened, and the switch screens give no hint to try again. Every failure of these requests should tell the user that the action did not go through, using the same failure message each screen already uses. The existing handling for session, hardware and network error codes should stay as it is.

Three of the presenter's write paths share nearly the same onError body: setApnInfo, flowRemindEnable and deviceSwitchEnable. Each closes the waiting dialog, then checks whether the throwable is a VideoGoNetSDKException. If it is, code 99997 goes to ActivityUtils.handleSessionException, 106002 goes to ActivityUtils.handleHardwareError, and any other code gives a failure toast that shows the code. deviceSwitchEnable also checks 99991 first and shows a network-specific message. The comment in setApnInfo says it plainly: other exception types just close the dialog.

That leaves a real hole. Failures that never became a VideoGoNetSDKException, which probably means connection and timeout errors from the HTTP layer, reach onError and produce nothing the user can see. On the APN screen this is worse than silence. Success calls mActivity.finish(), so after a failure the screen stays open with no message, and the user cannot tell whether to wait or retry. On the switch screen, mobileCellularNetworkEnableSuccess or dataRoamingEnableSuccess is never called. The toggle probably stays where it was, again with no explanation.

The fix is to give every failure a message. I could add an else branch to each of the three if blocks, but that would repeat the same four-way routing a fourth time in spirit. So I am pulling the routing into one private helper, showRequestError(Throwable, int failRes). For a VideoGoNetSDKException it does exactly what the three copies do now: session handling for 99997, hardware handling for 106002, and otherwise mActivity.showToast(failRes, errorCode). For any other throwable it calls mActivity.showToast(failRes) without a code. The file already calls both showToast overloads on the activity, so nothing new is needed from BaseActivity.

The 99991 branch belongs only to the switch path. I considered a second resource parameter with a "no network message" sentinel, but that makes the helper depend on a magic resource value. Instead, deviceSwitchEnable checks for a VideoGoNetSDKException with code 99991 itself and shows disable_fause_network or enable_fause_network with that code. Everything else goes to the helper with disable_fause_exception or enable_fause_exception, both chosen by enable == 0 as before. The order of checks stays the same as today: 99991 first, then 99997, then 106002, then the generic message.

The failure messages do not change. setApnInfo passes R.string.operational_fail, flowRemindEnable passes R.string.setup_failed, and the switch path passes the exception strings it already used. In every path mView.dismissWaitingDialog() still runs first, before any toast or handler call. The old code also called videogoe.getResultDes() and threw the result away, and kept errorCode and cmsErrorCode as two copies of the same getErrorCode() value. The helper reads the code once and drops the unused getter call, which has no visible effect.

Some comments have to change. The setApnInfo comment about other exception types must go, because that is no longer true. The flowRemindEnable comment that it matches setApnInfo except for the message stays true, and I keep it next to the helper call. The deviceSwitchEnable comment about 99991 and the generic message moves next to the new branch. The helper gets its own Javadoc describing the routing, including the non-SDK case.

Two examples. First, setApnInfo fails with a plain connection exception. Today the dialog closes and nothing else happens; afterwards the dialog closes and an operational_fail toast appears without a code. Second, dataRoamingEnable(serial, 0) fails with a VideoGoNetSDKException whose code is 99991. Today that shows disable_fause_network with 99991. Afterwards the explicit check in deviceSwitchEnable shows the same message with the same code, so nothing changes there.

A third case checks the generic path. mobileCellularNetworkEnable(serial, 1) fails with SDK code 120000. Today the code falls through to enable_fause_exception with 120000, and afterwards the helper's last branch gives the same toast. If the same call instead fails with a timeout, the user now sees enable_fause_exception without a code, where before there was nothing.

Some things stay as they are. The simPINLockEnable observer passes its error and isPinError to mView.simPINLockEnableFail, so the view already handles that message. Its recovery chain depends on throwableConfig, and the helper must not touch it. getAPNInfo and getSimTrafficInfo are background refreshes that only print their errors, and a toast from a silent refresh after a successful switch would confuse the user, so they also stay as they are. None of the public signatures change, so the activities that construct this presenter, and the getSimTrafficInfo call from the settings screen, work as before.

A test should use a mocked activity and view. For each of the three paths it should send a non-SDK throwable to onError and check that the dialog is dismissed and that showToast(int) is called with that path's failure resource. It should send VideoGoNetSDKException codes 99997 and 106002 and check that the ActivityUtils handlers run and no toast is shown. For the switch path with enable 0 and 1, it should check that 99991 picks the matching network string and that an unknown code picks the matching exception string, each with its code.

@@ -250,25 +250,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                int errorCode = -1;
-                int cmsErrorCode = -1;
-                // Only VideoGoNetSDKException errors produce feedback: 99997 goes to session
-                // handling, 106002 to hardware error handling, and any other code to a failure
-                // toast showing it; other exception types just close the dialog.
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException videogoe = (VideoGoNetSDKException) e;
-                    errorCode = videogoe.getErrorCode();
-                    videogoe.getResultDes();
-                    cmsErrorCode = videogoe.getErrorCode();
-
-                    if (cmsErrorCode == 99997) {
-                        ActivityUtils.handleSessionException(mActivity);
-                    } else if (cmsErrorCode == 106002) {
-                        ActivityUtils.handleHardwareError(mActivity, null);
-                    } else {
-                        mActivity.showToast(R.string.operational_fail, errorCode);
-                    }
-                }
+                // Every failure produces feedback, including ones that are not
+                // VideoGoNetSDKException, so the user knows the APN settings were not saved.
+                showRequestError(e, R.string.operational_fail);
             }
 
             @Override
@@ -303,23 +287,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                int errorCode = -1;
-                int cmsErrorCode = -1;
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException videogoe = (VideoGoNetSDKException) e;
-                    errorCode = videogoe.getErrorCode();
-                    videogoe.getResultDes();
-                    cmsErrorCode = videogoe.getErrorCode();
-
-                    if (cmsErrorCode == 99997) {
-                        ActivityUtils.handleSessionException(mActivity);
-                    } else if (cmsErrorCode == 106002) {
-                        ActivityUtils.handleHardwareError(mActivity, null);
-                    } else {
-                        // Same error routing as setApnInfo, differing only in the failure message.
-                        mActivity.showToast(R.string.setup_failed, errorCode);
-                    }
-                }
+                // Same error routing as setApnInfo, differing only in the failure message.
+                showRequestError(e, R.string.setup_failed);
             }
 
             @Override
@@ -364,33 +333,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                int errorCode = -1;
-                int cmsErrorCode = -1;
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException videogoe = (VideoGoNetSDKException) e;
-                    errorCode = videogoe.getErrorCode();
-                    videogoe.getResultDes();
-                    cmsErrorCode = videogoe.getErrorCode();
-                    // Code 99991 gets a network-specific message and unrecognised codes get the
-                    // generic exception message, each in disable or enable form chosen by the
-                    // enable value.
-                    if (cmsErrorCode == 99991) {
-                        if (enable == 0) {
-                            mActivity.showToast(R.string.disable_fause_network, errorCode);
-                        } else {
-                            mActivity.showToast(R.string.enable_fause_network, errorCode);
-                        }
-                    } else if (cmsErrorCode == 99997) {
-                        ActivityUtils.handleSessionException(mActivity);
-                    } else if (cmsErrorCode == 106002) {
-                        ActivityUtils.handleHardwareError(mActivity, null);
-                    } else {
-                        if (enable == 0) {
-                            mActivity.showToast(R.string.disable_fause_exception, errorCode);
-                        } else {
-                            mActivity.showToast(R.string.enable_fause_exception, errorCode);
-                        }
-                    }
+                // Code 99991 gets a network-specific message and every other failure the generic
+                // exception message, each in disable or enable form chosen by the enable value.
+                if (e instanceof VideoGoNetSDKException && ((VideoGoNetSDKException) e).getErrorCode() == 99991) {
+                    mActivity.showToast((enable == 0) ? R.string.disable_fause_network : R.string.enable_fause_network, 99991);
+                } else {
+                    showRequestError(e, (enable == 0) ? R.string.disable_fause_exception : R.string.enable_fause_exception);
                 }
             }
 
@@ -429,6 +377,28 @@
         subscribeAsync(RetrofitFactory.createV3().create(DeviceApi.class).deviceSwitch(deviceSerial, 1, enable, type), observer);
 
 
+    }
+
+
+    /**
+     * Routes a failed write to user feedback: for a VideoGoNetSDKException, 99997 goes to session
+     * handling, 106002 to hardware error handling and any other code to failRes with the code
+     * shown. Any other failure, such as a lost connection or a timeout, gets failRes without a
+     * code so the user still learns the request did not go through.
+     */
+    private void showRequestError(Throwable e, int failRes) {
+        if (e instanceof VideoGoNetSDKException) {
+            int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+            if (errorCode == 99997) {
+                ActivityUtils.handleSessionException(mActivity);
+            } else if (errorCode == 106002) {
+                ActivityUtils.handleHardwareError(mActivity, null);
+            } else {
+                mActivity.showToast(failRes, errorCode);
+            }
+        } else {
+            mActivity.showToast(failRes);
+        }
     }
 
 
